The tests never check that switching matching off while requesting is on actually skips matching. A phone could be marked with a GRUC user, or a match broadcast sent, without any test failing. The request-only path should have its own checks.

Every test that requests GRUC users also has matching on. The one exception is pagingSavesEveryUserOnce, which uses a server whose mobiles match no contact. So the configuration flag setMatchGruc(false) is never tested where a match could happen. If the match job ran regardless of the flag, nothing would catch it. matchMarksTheMatchedPhoneWithItsUser would still pass, and the paging test only counts saved users.

I want a case where a match would succeed if it ran, so that only the switch prevents it. The server holds u1 with mobile 8613800138000. That is exactly contact 1's key once the plus, spaces and dashes are stripped from +86 138-0013-8000. The test starts with request true and match false and waits for both LOADED and REQUESTED. It then idles 500 ms, as aWrongTokenLeavesTheTablesAsTheyWere does, so a late broadcast has time to arrive. After that it asserts three things: MATCHED never arrived, u1 is saved under "Alice G", and Alice's grucType is still 0. Under startAll the same data gives grucType 2 and grucId "u1", so the contrast is clear. Checking u1 in the table shows that the request half really ran and that the unmatched phone is not just a failed request. I leave the phone's grucId unchecked, because its value for an unmatched phone is not pinned anywhere.

The paging test runs the same request-only configuration, so it can cheaply check the same rule. After its distinct-id check I idle briefly and assert that no MATCHED broadcast arrived. Its mobiles from 1000 up cannot match a contact, so this only checks that the match job is silent. That is still worth having alongside the new case.

Neither change loosens an existing assertion. The comment "Only requesting is on, so REQUESTED is the broadcast to wait for" stays accurate. tearDown already stops the server assigned to the field, so the new test needs no cleanup of its own.

@@ -299,6 +299,19 @@
     }
 
     @Test
+    public void requestingWithoutMatchingSavesUsersButLeavesPhonesUnmatched() throws Exception {
+        // u1's mobile equals contact 1's key, so only the match switch keeps Alice unmatched here.
+        server = new GrucServer(TOKEN, Arrays.asList(user("u1", "Alice G", "8613800138000")));
+        start(TOKEN, server.getUrl(), true, false);
+        await(() -> received.containsAll(Arrays.asList(LOADED, REQUESTED)));
+        // The extra idle time lets a late match broadcast arrive before the checks run.
+        idle(500);
+        assertFalse(received.contains(MATCHED));
+        assertEquals("Alice G", ContactApi.getGrucContactById("u1").getName());
+        assertEquals(0, phone("Alice").getGrucType());
+    }
+
+    @Test
     public void localContactsAreGroupedByLetterWithHashForNoLetter() throws Exception {
         startAll();
         // The non-Latin name falls in the # group, which comes first, and the lower-case name
@@ -462,6 +475,9 @@
             ids.add(gruc.getId());
         }
         assertEquals(650, ids.size());
+        // Matching is off, so the request must not be followed by a match broadcast.
+        idle(100);
+        assertFalse(received.contains(MATCHED));
     }
 
     @Test
